The emergency countdown before contacts get the SMS is fixed at 30 seconds. Some users need more time to react and others want help sooner, but nobody using the alarm controller can choose the length. Callers should be able to pick the countdown length in seconds, either when creating the controller or afterwards but before the alarm starts. Unreasonable values should be pulled into a sensible range, so that zero or a negative number does not send the SMS at once. The existing 30-second default stays. The alarm box should show the chosen full length as soon as it opens.

Today the countdown length lives in the private field TIME, initialised to 30. Its comment says this gives a 30000 ms timer ticking once per 1000 ms. RunCountDown builds the CountDownTimer from TIME * 1000. Nothing outside the class can reach TIME, and there is no constructor argument or method that touches it. So every alarm runs for exactly 30 seconds before onFinish calls SendSms. The only constructor takes a Context and creates the MediaController. The main activity builds the controller with applicationContext and then calls SetupAlarm.

The need is simple. The delay before an emergency SMS is a personal choice, and it matters. Too short and a false alarm texts every contact. Too long and real help is late. The controller is the natural owner of this choice because it already owns the timer.

I will keep TIME as the single source of the length so that RunCountDown does not change at all. I will add two ways to set it. The first is a second constructor that takes the seconds and chains to the existing one. The second is a public setter that reports whether it accepted the value. The one-argument constructor stays exactly as it is, so the current caller still compiles and still gets 30 seconds. I will pull the literal 30 into a public DEFAULT_TIME constant and point TIME at it. That way the default has a name a caller can read.

Range is the main edge case. A CountDownTimer with zero or negative length finishes at once, so a bad value would send the SMS the moment the alarm appears. A very large value would overflow the int product TIME * 1000 past about two million seconds. I will clamp to a lower bound of 5 and an upper bound of 300. I clamp rather than reject because a caller that passes 0 or 10000 most likely wants "as short as allowed" or "as long as allowed". Failing the whole alarm over a setting would be worse. Both bounds become public constants next to the default, so a settings screen could use them to limit its input.

The second edge case is timing. Changing the length after RunCountDown has started would change nothing the user sees. The running CountDownTimer already holds its own millisecond value. Letting the setter appear to succeed would be misleading. Timer is null until RunCountDown assigns it, so a non-null Timer means the countdown has begun. In that case the setter returns false and leaves TIME alone. The Timer field's comment already explains the null-before-SetupAlarm fact for ButtonClicked. I will extend that comment, because the setter now depends on the same fact. Timer is never reset to null, so once an alarm has run, the length on that controller is fixed for good. That is fine, since the activity creates one controller per alarm.

Another approach would be to read the length from SP inside SetupAlarm. I have not seen SP expose anything but GetString and loadArray, and I do not know of a settings key for this. Reading it there would also tie the controller to one storage choice. Taking the value from the caller keeps the controller testable, and the activity can fetch the preference however it likes.

The display also needs attention once the length varies. The onTick comment notes that integer division truncates, so 29500 ms shows as "29". With the platform CountDownTimer, the first tick probably arrives with a little less than the full length left. That means the box likely never shows "30" today, and with a custom length it would never show the chosen number either. In SetupAlarm I will call alarmBox.UpdateTimerText with the full TIME just before RunCountDown. The box then opens on the number the user configured. This is the one change the existing caller will notice: its box now shows "30" first. The ticks themselves keep the same truncating format.

Here are two examples. Today, new AlarmController(ctx) followed by SetupAlarm starts a 30000 ms timer, and the first tick probably shows "29". After the change, the same calls start the same 30000 ms timer, but the box shows "30" before the first tick. With new AlarmController(ctx, 0) the value is clamped to 5. The timer is 5000 ms, the box opens on "5", and the SMS goes out after five seconds instead of immediately. With new AlarmController(ctx, 60), the box opens on "60" and the timer runs 60000 ms. Calling SetCountDownSeconds(120) after SetupAlarm returns false, and GetCountDownSeconds still reports 60.

Nothing else in the flow moves. ButtonClicked still cancels on the first press and quits on later ones. SendNotification still fires at setup. SendSms still sends the same UID, contact array and text50 message. The request formats and server calls stay untouched.

A test should pin down several things. The one-argument constructor reports 30. Values below 5 and above 300 come back as those bounds, and in-range values are kept. The setter returns true before SetupAlarm and false after it, leaving the length unchanged in the second case. The first text the box receives equals the configured length.

@@ -36,13 +36,24 @@
     private MediaController mediaController;
     /**
      * Created in RunCountDown, so ButtonClicked must run only after SetupAlarm, or this is still
-     * null.
+     * null. SetCountDownSeconds also relies on this being null to know the countdown has not
+     * started yet.
      */
     private CountDownTimer Timer;
     /**
-     * Countdown length in seconds; 30 gives a 30000 ms timer ticking once per 1000 ms.
-     */
-    private int TIME =  30;
+     * Countdown length used when none is chosen, in seconds.
+     */
+    public static final int DEFAULT_TIME = 30;
+    /**
+     * Shortest and longest countdown a caller may choose, in seconds.
+     */
+    public static final int MIN_TIME = 5;
+    public static final int MAX_TIME = 300;
+    /**
+     * Countdown length in seconds; 30 gives a 30000 ms timer ticking once per 1000 ms. Chosen
+     * through the constructor or SetCountDownSeconds before SetupAlarm.
+     */
+    private int TIME = DEFAULT_TIME;
     /**
      * Counts button presses: 0 until the first press, then 1, which routes every later press to
      * quitting.
@@ -54,6 +65,15 @@
     public AlarmController(Context c) {
         this.context = c;
         mediaController = new MediaController(c);
+    }
+
+    /**
+     * Same as AlarmController(Context), but with a countdown of the given length in seconds,
+     * clamped to MIN_TIME..MAX_TIME.
+     */
+    public AlarmController(Context c, int seconds) {
+        this(c);
+        SetCountDownSeconds(seconds);
     }
 
 
@@ -66,6 +86,9 @@
 
         mediaController.Play();
 
+        // Show the full length at once; the first tick usually reports one second less.
+        alarmBox.UpdateTimerText("" + TIME);
+
         // The countdown and the notification both start without waiting for any user input.
         RunCountDown();
         SendNotificationToEveryOne();
@@ -89,6 +112,28 @@
         };
 
         Timer.start();
+    }
+
+
+    /**
+     * Chooses the countdown length in seconds. Values outside MIN_TIME..MAX_TIME are clamped.
+     * Returns false and changes nothing once the countdown has been started.
+     */
+    public boolean SetCountDownSeconds(int seconds) {
+        if (Timer != null) {
+            return false;
+        }
+        if (seconds < MIN_TIME) {
+            seconds = MIN_TIME;
+        } else if (seconds > MAX_TIME) {
+            seconds = MAX_TIME;
+        }
+        TIME = seconds;
+        return true;
+    }
+
+    public int GetCountDownSeconds() {
+        return TIME;
     }
 
 
